Turning a pushed image is the part of the renderer that runs on every key press, and the image test does not guard how it is done. Frame bounds are worked out from whatever bitmap the frame carries, so a renderer that rotated or rescaled a fresh copy of the pixels on each key or surface change would still pass. The test should fail if any frame carries anything but the one cached 64x48 bitmap. It should also walk a full clockwise turn one quarter at a time and land back upright, so repeated turning stays cheap and exact.

The test pushes a 64x48 image to GarneLorPlayer and checks each posted frame through `assertDrawn`. That helper maps the rectangle `0, 0, frame.image.getWidth(), frame.image.getHeight()` and the origin through the frame's matrix, then compares six values. The only checks on the bitmap object itself are at the start (`first.image` is 64x48 and is the same object as `CacheManager.sImage.get(IMAGE)`) and after the second push (`assertSame(first.image, surface.posted().image)`).

Between those two points, every key, the controller event and the surface change is checked only through the matrix. Suppose the renderer handled Right by building a rotated 48x64 bitmap and drawing it with a plain scale-and-centre matrix. Its bounds would still come out as 277.5..682.5 by 0..540. The corner of that new bitmap would sit at the top-left, so only the corner value would reveal the difference. A renderer that also flipped its matrix to match could hide it completely. A rescaled copy for the 480x270 surface would slip through the same way. This matters because the redraw on a key press is the hot path. A copy there means a full bitmap allocation and pixel pass for every press, where a turn should be nothing more than a new matrix.

So the sharpest place for the guard is `assertDrawn`, because every frame check already goes through it. I add three checks there: the frame's bitmap is the very object cached under `IMAGE`, it is 64 wide and it is 48 high. With those in place, the bounds and corner asserts can only pass if the turn and the scale live entirely in the matrix. I also update the javadoc to say so. I prefer this to repeating `assertSame` after each call site. That would add a dozen near-identical lines and make it easy to forget one when a case is added later.

Tying `assertDrawn` to the cache entry has one consequence I need to check. The final re-push already asserts the posted bitmap is `first.image`, which was the cached object at the start. Unless the cache swaps its entry on a hit, which would contradict that existing check, the new identity assert holds there as well. The 480x270 surface change now also has to show the same 64x48 object, which is exactly the point. I extend its comment to say no rescaled copy is expected.

The other gap is repeated turning. The test turns Right once, Left twice, then Up and Down. It never applies the same turn over and over, which is what a user holding or tapping Right does. I add four Right presses after the Down that returns the image upright. Each press is checked against the quarter it should reach, and the last one must come back to 120, 0, 840, 540 with the corner at 120, 0. The expected values follow from the header's arithmetic. At a quarter turn the bounds are 277.5..682.5 and the corner is at 682.5, 0. A half turn gives the wide bounds with the corner at 840, 540, matching what Up already shows. Three quarters gives the narrow bounds with the corner at 277.5, 540, matching what two Lefts already show. A full turn is upright again. The 0.01 tolerance in `assertDrawn` allows for float error from composed rotations. Drift beyond that would show up as an accumulating-rotation bug, which is the failure the loop is meant to catch.

Placement matters for the later steps. The controller's Right event right after the loop still expects a clockwise quarter from upright. Because four Rights end upright, that expectation and everything after it, including the surface change keeping the turn, stay valid. If Down turns out to be absolute rather than relative, the sequence still starts from upright, so the expected values do not depend on that.

Take one example, after the first new Right. Today the check passes with any bitmap whose matrix yields bounds 277.5, 0, 682.5, 540 and corner 682.5, 0. With the new checks, a 48x64 rotated copy fails on the `assertSame` with the cache entry before the bounds are even compared. A 64x48 but distinct bitmap fails on the `assertSame` with the cache entry. The 480x270 case works the same way: a rescaled 202x270 copy, which today passes if its matrix is plain translation, now fails on the `assertSame` with the cache entry.

I also add a sentence to the header comment. It states that every frame carries the single cached bitmap and that turns and surface sizes live only in the matrix, so the file's own description matches what it checks. No existing assertion is removed or loosened, and no helper signature changes.

@@ -5,6 +5,10 @@
  * surface. An upright 64x48 image scales by min(960/64, 540/48) = 11.25 to 720x540 and is centred
  * at 120..840. Turned a quarter, it is 48x64 scaled by 8.4375 to 405x540, which is centred at
  * 277.5..682.5.
+ *
+ * Turning and refitting run on every key and surface change, so every frame must carry the one
+ * bitmap cached under the URI at its own 64x48 size: the turn and the fit live only in the posted
+ * matrix, never in a rotated or rescaled copy of the pixels.
  */
 package com.garnelor.dlna.videorender;
 
@@ -86,12 +90,22 @@
         assertDrawn(120, 0, 840, 540, 840, 540);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertDrawn(120, 0, 840, 540, 120, 0);
+        // Four Rights in a row walk a full clockwise turn one quarter at a time and land upright
+        // again; each frame still carries the cached bitmap, so no turn copies the pixels.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDrawn(277.5f, 0, 682.5f, 540, 682.5f, 0);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDrawn(120, 0, 840, 540, 840, 540);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDrawn(277.5f, 0, 682.5f, 540, 277.5f, 540);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDrawn(120, 0, 840, 540, 120, 0);
         // the controller's Right key turns it too
         await(ShadowDMRService.action("VirtualEvent_XWBrowser_setKeyEvent", "keyCode=" + KeyEvent.KEYCODE_DPAD_RIGHT));
         idle();
         assertDrawn(277.5f, 0, 682.5f, 540, 682.5f, 0);
 
-        // a new surface size is drawn again
+        // a new surface size is drawn again, from the same cached bitmap rather than a rescaled copy
         surface.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 270);
         assertNotSame(first, surface.posted());
         // On 480x270 the quarter-turned image scales by min(480/48, 270/64) = 4.21875 to 202.5
@@ -112,9 +126,17 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    /** The image's bounds on the surface and where its own top-left corner was drawn. */
+    /**
+     * The image's bounds on the surface and where its own top-left corner was drawn, from a frame
+     * that carries the cached 64x48 bitmap itself.
+     */
     private void assertDrawn(float left, float top, float right, float bottom, float cornerX, float cornerY) {
         ShadowDrawingSurfaceView.Frame frame = surface.posted();
+        // A turn or a new surface size must be only a new matrix: a rotated 48x64 copy or a
+        // rescaled copy could otherwise pass the bounds below with a matching matrix.
+        assertSame(CacheManager.sImage.get(IMAGE), frame.image);
+        assertEquals(64, frame.image.getWidth());
+        assertEquals(48, frame.image.getHeight());
         // Maps the image's own rectangle and its origin through the posted matrix, then compares
         // all six values within 0.01.
         RectF bounds = new RectF(0, 0, frame.image.getWidth(), frame.image.getHeight());
